When the cart has items and an error arrives, the error is shown in a snackbar. Any other change to the cart's view state while that snackbar is up takes it down and brings it back with a fresh timer, although the error is the same. If the state keeps changing, the message can flicker or linger, and the error is not cleared until things settle. Each error on a non-empty cart should be shown once, for its normal duration, and then cleared, whatever else changes in the meantime. Empty-cart errors must still produce no snackbar.

The snackbar for cart errors is driven by a `LaunchedEffect` keyed on the whole `screenViewState`. Inside it, a `snapshotFlow` over `errorViewData` is filtered to errors that are non-null while `cartIsEmpty` is false. The collector calls `showSnackbar` and then `viewModel.clearError()`. The key is the problem. `LaunchedEffect` cancels its coroutine and starts a new one whenever its key changes, and this key changes when any field of the view state changes, not only when the error does.

Cancelling that coroutine has a visible effect, because `showSnackbar` suspends for as long as the snackbar is up. When the call is cancelled, the host drops the current snackbar. The restarted effect then creates a new `snapshotFlow`, which emits the current value first. The error has not been cleared yet, since `clearError()` comes after the cancelled call, so the same error passes the filter and is shown again from the start.

Take a state with an error whose message is "Timeout", `cartIsEmpty` false and `isLoading` false. The snackbar appears with `SnackbarDuration.Short`, which is nominally about four seconds. Suppose `isLoading` becomes true three seconds later while the error stays in place. Under the present lines the snackbar is removed at three seconds, shown again with a full timer, and `clearError()` runs only at about seven seconds. If a second field changes in that window, the timer starts over once more. With the effect keyed on the error, the flip of `isLoading` does not touch it, so the snackbar ends at about four seconds and `clearError()` follows once.

I want the key to be exactly the thing the effect shows. I therefore compute `snackbarError` during composition as `errorViewData`, or null when the cart is empty, and key the effect on that value alone. The condition the filter expresses today moves into this value, and the effect body only has to check for null. `snapshotFlow` then has no job left, because a different error already restarts the effect through its key. That lets me remove the flow and its two imports instead of keeping two mechanisms that both react to the same change.

An alternative is to keep the flow and key the effect on `Unit` or on the view model. That would stop the restarts, but `cartIsEmpty` is read from the `cartStateViewData` that was in scope when the effect started. A long-lived collector would keep testing that old value, so an error could be judged against a cart that has since been filled or emptied. Computing the value on each recomposition avoids this stale capture.

The transitions that should interrupt the snackbar still do. If the cart becomes empty while an error is pending, `snackbarError` turns null, the effect restarts with nothing to show, and the snackbar goes away without `clearError()` being called, as happens today. A different error replaces the current one. When `clearError()` runs after the snackbar ends, the error should become null in the view state, so the effect restarts and stays idle. A null message still falls back to an empty string.

One case depends on how the error type compares. If it has structural equality and an equal error arrives while the first is still on screen, the key does not change and the snackbar simply runs its course, which is what I want for the same message. If it compares by identity, a new instance restarts the snackbar, which is also reasonable. Copies of the state that leave the error alone probably carry the same instance, so both kinds of equality cover the reported behaviour.

A Compose test should put an error on a non-empty cart, change only `isLoading` partway through the duration, and check that the snackbar leaves at its original time and `clearError()` is called exactly once. A second test should confirm that an error on an empty cart produces no snackbar and no call to `clearError()`. A third should replace the error midway and expect the new message. I also bring the header comment into line, so it says that unrelated state changes do not restart the snackbar.

@@ -3,8 +3,8 @@
  * and navigate actions, collects the view state and login flag, and picks exactly one body:
  * shimmer, login prompt, full-screen error, empty-cart view, or cart content with pull-to-refresh.
  * An error becomes a full-screen error only while the cart is empty; otherwise it is shown once as
- * a snackbar and then cleared in the view model. User actions return to the view model through
- * onShoppingUiEvent and onUiAction.
+ * a snackbar, which unrelated state changes do not restart, and then cleared in the view model.
+ * User actions return to the view model through onShoppingUiEvent and onUiAction.
  */
 package com.dorridex.sdek.feature.shopping.screens.cart.ui.compose
 
@@ -24,7 +24,6 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.livedata.observeAsState
 import androidx.compose.runtime.rememberCoroutineScope
-import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -42,7 +41,6 @@
 import com.dorridex.sdek.feature.shopping.common.elements.uievents.ShoppingUiEvent
 import com.dorridex.sdek.feature.shopping.screens.cart.viewmodel.CartScreenViewModel
 import com.ramcosta.composedestinations.navigation.DestinationsNavigator
-import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.launch
 
 @Composable
@@ -98,25 +96,24 @@
                 // Scoping to cartStateViewData lets isLoading and cartIsEmpty below refer to its
                 // properties.
                 with(screenViewState.cartStateViewData) {
-                    // Errors on a non-empty cart are shown as a snackbar instead of the error screen
-                    LaunchedEffect(screenViewState) {
-                        // The effect restarts whenever screenViewState changes, and snapshotFlow
-                        // emits the current errorViewData first, so each new state with an error
-                        // on a non-empty cart shows one snackbar.
-                        snapshotFlow { screenViewState.errorViewData }
-                            .filter { it != null && !cartIsEmpty }
-                            .collect {
-                                // showSnackbar suspends until the snackbar is dismissed or times
-                                // out, so the error is cleared only after it has been shown.
-                                scaffoldState.snackbarHostState.showSnackbar(
-                                    message = it?.message ?: "",
-                                    duration = SnackbarDuration.Short
-                                )
-                                // Clearing the error produces a new state with a null error, which
-                                // restarts the effect and is filtered out, so the same snackbar
-                                // does not repeat.
-                                viewModel.clearError()
-                            }
+                    // Errors on a non-empty cart are shown as a snackbar instead of the error
+                    // screen; null means there is no error to show that way.
+                    val snackbarError = screenViewState.errorViewData.takeIf { !cartIsEmpty }
+
+                    // Keyed on the error alone: other state changes, such as isLoading, must not
+                    // cancel a visible snackbar and show the same error again.
+                    LaunchedEffect(snackbarError) {
+                        if (snackbarError != null) {
+                            // showSnackbar suspends until the snackbar is dismissed or times
+                            // out, so the error is cleared only after it has been shown.
+                            scaffoldState.snackbarHostState.showSnackbar(
+                                message = snackbarError.message ?: "",
+                                duration = SnackbarDuration.Short
+                            )
+                            // Clearing the error makes snackbarError null, which restarts the
+                            // effect with nothing to show, so the same snackbar does not repeat.
+                            viewModel.clearError()
+                        }
                     }
 
                     // The shimmer appears only for a load with nothing in the cart; a reload of a
